The comment header on the detail page prints every average as a number, even when there is nothing to average. A carer who has not been rated gets "0.0分" beside an empty row of stars, which reads as the worst possible score, and a single label that nobody has scored looks just as bad. When the overall score or a label's score is not above zero, the header should say "暂无评分" for that row and show no stars. Rows with a real score must keep their present text and stars, including when newer data arrives while the page is open.

The header has one overall row, tvZH with rbZH, and six label rows, tv_tag_1 to tv_tag_6 with their matching rb_tag bars. Each text is built the same way today: the Float is turned into a string and "分" is appended, with no look at the value. The star bars get the raw number as their rating, as the lines for tags 4 to 6 just above the texts show. So a score of zero is treated as an ordinary score.

That is where the wrong impression comes from. An overall of 0.0 gives "0.0分" in tvZH today, and a bar with rating zero draws no filled stars. Someone choosing a carer cannot tell "nobody has rated this person" from "everybody rated this person as badly as possible". I want the first case to say so in words. I am assuming that the server sends zero when there is nothing to average. That is probably so, since an average needs at least one rating, but it still has to be checked against real data.

I could decide this once for the whole header from the comment count, which the same CommentInfo carries. I prefer to judge each score by itself. A carer can have comments and still have a label that none of them scored, and a test on the count would leave that row at "0.0分". The per-row rule covers the carer without any comments too, provided all seven scores are zero then. Its price is that an average of exactly zero from real ratings would also read as unrated. That needs every rating to be zero, and I accept it.

Seven rows now need the same decision for both a text and a bar, so I put it in one small private function, showScore, which takes the bar, the label and the score. The bar is typed as plain View because only its visibility is touched there. The label needs TextView, hence one new import. The rating assignments stay where they are, so a scored row fills its stars from the same number as before. The placeholder becomes a private constant in the class. A string resource would be the other home for it, but "分" is already written inline in these texts, so a constant fits what is there.

For the unrated case I choose INVISIBLE over GONE for the stars. GONE would give up the bar's space and could shift the text beside it, so rated and unrated rows might no longer line up. The other half matters just as much: the function must set VISIBLE explicitly when there is a score. The header can be bound again when another ItemEvent arrives, and a row that was unrated the first time has to get its stars back. This takes for granted that the layout shows all seven bars by default, which is probably true but worth a glance.

Two examples make the difference concrete. With overall 4.5 and tag3 0.0, the present lines give "4.5分" and "0.0分". The new ones give "4.5分" with visible stars, and "暂无评分" with the tag3 bar hidden. If a second event then brings tag3 as 4.0, that row reads "4.0分" and its bar is visible again. The comparison is strictly greater than zero, so 0.1 still prints "0.1分". A negative number or NaN would also land on the placeholder, which is a better answer than printing it.

Callers have nothing to adapt. YueSaoDetailFragment creates this fragment with an id and a role, and neither argument changes in name or meaning. The opening comment of the file and the class description both say what the header displays, so both should mention the unrated case. The remark about how a Float prints belongs with the string building and moves into the function.

A test should bind a CommentInfo with mixed scores and check text and visibility for a scored and an unscored row, including the overall one. It should then bind a second item in which the two swap, because stale visibility is the easiest thing to get wrong here. One all-zero item should give "暂无评分" in all seven rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of comments under a header of average scores, for a detail page. The presenter is a
  * fragment shared through the fragment manager by its class name as tag. An ItemEvent brings a
- * CommentInfo whose count and scores fill the header through bindItem. Rows are bound by
+ * CommentInfo whose count and scores fill the header through bindItem. A score that is not above
+ * zero counts as not given yet: its row shows a placeholder text and no stars. Rows are bound by
  * CommentListFragment.CommentItemBinder, whose "more" click opens the full CommentListFragment in
  * a SingleFragmentActivity, passing this id and role plus the clicked user's id.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.valrelix.fs.R
 import com.garravio.base.ui.base.SingleTypePageListFragment
 import com.garravio.base.ui.pub.SingleFragmentActivity
@@ -25,8 +27,14 @@
  * 1. 标题
  * 2. 平均星级评分
  * 3. 每个标签的平均星级评分
+ * 4. 尚无评分的项显示"暂无评分",并隐藏星级
  */
 class CommentBriefListFragment : SingleTypePageListFragment<CommentInfo.Comment>() {
+    private companion object {
+        // Shown in place of a number when a score has not been given yet.
+        const val NO_SCORE_TEXT = "暂无评分"
+    }
+
     private val id by lazy {
         arguments.getLong("id")
     }
@@ -101,15 +109,24 @@
         rb_tag_4.rating = item.score.tags.tag4
         rb_tag_5.rating = item.score.tags.tag5
         rb_tag_6.rating = item.score.tags.tag6
+        showScore(rbZH, tvZH, item.score.overall)
+        showScore(rb_tag_1, tv_tag_1, item.score.tags.tag1)
+        showScore(rb_tag_2, tv_tag_2, item.score.tags.tag2)
+        showScore(rb_tag_3, tv_tag_3, item.score.tags.tag3)
+        showScore(rb_tag_4, tv_tag_4, item.score.tags.tag4)
+        showScore(rb_tag_5, tv_tag_5, item.score.tags.tag5)
+        showScore(rb_tag_6, tv_tag_6, item.score.tags.tag6)
+    }
+
+    // Fills the text of one score row and shows its stars only when there is a score. The rating
+    // itself is set by bindItem.
+    private fun showScore(stars: View, label: TextView, score: Float) {
+        val scored = score > 0f
+        // INVISIBLE keeps the row's layout. VISIBLE has to be set again, because a later ItemEvent
+        // can bring a score for a row that had none.
+        stars.visibility = if (scored) View.VISIBLE else View.INVISIBLE
         // A Float score prints with its decimal, e.g. 4.5 gives "4.5分".
-        tvZH.text = item.score.overall.toString() + "分"
-        tv_tag_3.text = item.score.tags.tag3.toString() + "分"
-        tv_tag_1.text = item.score.tags.tag1.toString() + "分"
-        tv_tag_2.text = item.score.tags.tag2.toString() + "分"
-        tv_tag_4.text = item.score.tags.tag4.toString() + "分"
-        tv_tag_5.text = item.score.tags.tag5.toString() + "分"
-        tv_tag_6.text = item.score.tags.tag6.toString() + "分"
-
+        label.text = if (scored) score.toString() + "分" else NO_SCORE_TEXT
     }
 
     override fun createDelegate(): CommentListFragment.CommentItemBinder {
